The start command only works if SplashActivity starts the next screen during its own setup. A splash that shows itself for a moment and starts the next screen from a delayed post leaves no started intent yet, so the launch ends in a bare NullPointerException. The same happens if the started intent names no component. The launch should wait for a delayed start, within a limit, and fail with a clear message otherwise.

Today `launch` builds SplashActivity with `setup()` and asks its shadow once for the next started activity. If that call returns null, `activityClass` receives the null and calls `intent.getComponent()` on it, which throws a NullPointerException. That message says nothing about what went wrong. Splash screens often start the next activity from a `postDelayed` runnable so the logo stays up briefly. `setup()` probably runs only the main-looper tasks that are already due, so such a start has not happened yet at the moment of the single check. The two seconds of waiting in `launch` come after that check, so they cannot help.

The fix is to let main-looper time pass before deciding that nothing was started. I want this to stay inside the test's control and be deterministic, so I advance the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` and ask the shadow again after each step. I cap it at 100 steps, which is ten seconds of looper time. If the splash still has started nothing, an IllegalStateException says so. I put this loop in its own small helper beside `activityClass`. Stretching the existing `waitUntil` wall-clock wait would not work: it waits on real time after the check rather than driving the looper before it, and it has no way to report which condition failed.

The second weakness is the same kind of failure. If the splash starts an implicit intent, `getComponent()` returns null and `getClassName()` throws a NullPointerException. `activityClass` already turns a missing class into an IllegalStateException, so I handle a missing component the same way and include the intent in the message. I also update its comment so it names both failures. These changes need imports for `ComponentName`, `Looper` and `TimeUnit`.

Here are two examples. Suppose a splash posts its start 1500 ms after creation. Today the first check returns null and the run dies with a NullPointerException inside `activityClass`. With the loop, the 15th step of 100 ms runs the post, the shadow returns the intent, and the launch goes on as before. Now suppose a splash starts the next screen directly in `onCreate`. The first check already finds the intent, the loop body never runs, and the behaviour is unchanged, including for both launches in `start`. Advancing the looper during the wait could also deliver server answers early to the splash itself. That is harmless, because the splash is not what gets shown.

Both launches share the helper, so the returning-user launch gets the same tolerance. Each `getNextStartedActivity` call consumes the intent, so the second launch's fresh splash cannot pick up a leftover from the first. The case worth pinning down is a splash whose start is delayed: the screen that gets shown should be the one it starts, not an exception.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity the way the launcher
@@ -48,7 +51,7 @@
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash);
         // The next screen's class is not known in advance, so it is taken from the started intent.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Server answers arrive on the main looper: give the screen two seconds to fill in.
@@ -57,12 +60,30 @@
         return screen;
     }
 
+    private static Intent nextStartedActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts the next screen from a delayed post only does so once main-looper
+        // time passes: advance it in steps of 100 ms, for at most ten seconds.
+        for (int step = 0; next == null && step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within ten seconds");
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("SplashActivity started an implicit intent: " + intent);
+        }
         try {
-            // An unchecked cast: the name comes from an intent that started an activity, and a
-            // missing class becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // An unchecked cast: the name comes from an intent that started an activity; a missing
+            // component (above) or a missing class becomes an IllegalStateException.
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
